The patch sync test gives saved work only to pictures whose work is meant to go. A sync that wiped other users' paintings as well would go unnoticed. Also check that a painted picture survives an ordinary update, and that one absent from the patch is untouched.

The seeding here stores a UserWork for b3 and one for b4, and both names stand for pictures whose work the patch is supposed to remove. That proves removal happens, but not that it is limited to the right pictures. Losing somebody's painting is the worst thing this sync could do, so the survivors deserve a check too.

Two survivors matter. b1 is painted and receives a plain update, so it is the nearest neighbour of the removal cases: a handler that falls through into the clean-up would hit it. The other is a painted picture the patch never names, which I add as b8; it catches a clean-up that runs over the whole table or files directory. I prefer extending this scenario to writing a separate test, because the danger lies in removals and survivors sharing one patch. b8 needs its own template, while b1 only needs a work and a paint file, named like the ones the test probably already uses for the removed pictures.

Suppose the sync cleared every UserWork row. With the present seeding, b3 and b4 would be gone as wanted, and no work for another picture exists whose loss could be noticed. With the new checks, queryUserWorkByName("b1") returns null and assertNotNull fails. Likewise, if the sync applied its values to every template, b8 would come back with sale type 4 instead of 0 and with the new svg url instead of the old one, and both comparisons would fail.

I keep the surviving files in their own array, so the positions in the existing one do not shift. I leave b1's cached svg out of the check: an update that brings a new content url may reasonably drop it, and the test should not forbid that. The category count is unaffected, since I add only a template, works and files. That the loader already spares b1 and b8 is my expectation and still has to be checked by running the test.

@@ -134,6 +134,15 @@
         }
         GreenDaoUtils.insertUserWork(work("b3"));
         GreenDaoUtils.insertUserWork(work("b4"));
+        // b1 is only updated, and b8, painted too, isn't named by the patch at all: the work and
+        // paint file of both must still be there afterwards.
+        GreenDaoUtils.insertTemplate(template(8L, "b8", 0.5f));
+        File[] kept = {new File(app.getFilesDir(), "b1paint"), new File(app.getFilesDir(), "b8paint")};
+        for (File file : kept) {
+            assertTrue(file.createNewFile());
+        }
+        GreenDaoUtils.insertUserWork(work("b1"));
+        GreenDaoUtils.insertUserWork(work("b8"));
         // Category "9" exists only to be removed by the patch's handle 3.
         ServerCategory gone = new ServerCategory();
         gone.id = "9";
@@ -178,6 +187,15 @@
         // 1 add: a known name takes the sequence as weight, a new one is stored for the home tab
         assertEquals(66, GreenDaoUtils.queryTemplate("b5").getWeight());
         assertEquals("type_0", GreenDaoUtils.queryTemplate("b6").getTypeId());
+        // work and paint files go only with delete and replace: b1 keeps its own through the update
+        assertNotNull(GreenDaoUtils.queryUserWorkByName("b1"));
+        assertTrue(kept[0].exists());
+        // b8 isn't in the patch, so its template stays as seeded and its work and file stay too
+        ImgInfo unnamed = GreenDaoUtils.queryTemplate("b8");
+        assertEquals("http://cdn.example/old.svg", unnamed.getContentUrl());
+        assertEquals(0, unnamed.getSaleType());
+        assertNotNull(GreenDaoUtils.queryUserWorkByName("b8"));
+        assertTrue(kept[1].exists());
         // Only category 8 is left, since the patch deleted 9.
         assertEquals("8", GreenDaoUtils.queryAllCategory().get(0).id);
         assertEquals(1, GreenDaoUtils.queryAllCategory().size());
